The order-details checks live in a single test that walks one order from status 1 to 6. Each status is only reached if every earlier step worked. If cancelling at status 1 or starting the move breaks, the test stops at that point, and statuses 3 to 6 are never checked. The failure then points at the wrong place.

Each status should be reached and checked on its own, so that one broken transition fails only its own case. The cancelled order's chat link is also never tapped today, and that should be covered too.

The test orderDetailsShowTheButtonsOfEachStatusAndMoveTheOrder walks order 1 through statuses 1 to 5 and then checks order 2 at status 6. It does this in one method that shares a single Activity variable a and a single State.Order o. Each stage needs the previous one to have worked. The status 2 screen exists only after the status 1 cancel returned to MainActivity and a fresh offer was accepted. Status 3 exists only because clicking btnStartMove set the order MOVING. Status 4 needs the delivery click. Status 5 is the order delivered by the driver and then finished by the customer.

The test's own comments and asserts show this chaining. The cost is that an early failure hides every later one. Suppose clicking btnStartMove ever stops setting o.status to MOVING. Then assertEquals(State.MOVING, o.status) fails, and the deliver button, the stop request for DriverService, the empty action row at status 4, the bills total of 25 shown as "25.0 " plus the currency at status 5, the 4.5 rating and comment, and status 6 all go unchecked in that run. The report says one thing broke, while four screens went untested.

The header comment already names three ways to move an order: the driver's clicks, backend.customer() calls, and setting State fields directly. The other tests in the class use the third way freely. tripTrackingSendsTheLocationForItsTrip and myRatesListTheCustomersRatingsAndOpenTheOrder both do offer, acceptOffer, and then set backend.state().order(id).status to State.MOVING. So each status can be set up without clicking through the earlier ones, and I can split the big method into one test per stage.

I split the work into five tests. The status 1 test keeps the figures and the cancel. The status 2 test keeps the start-move click, the chat opening with orderId 1, MOVING, the started DriverService and the stored trip id. The status 3 test keeps the delivery, the stop request and the following empty status 4 row. The status 5 test keeps the bills, the rating and the chat link. The status 6 test keeps the cancelled order. Each begins with loginAs(DRIVER, "123456"). The tests that used the location before keep at(24.70, 46.68), because the first screens showed a travel time and starting a move probably needs a position.

The offer-then-accept pair now appears in the status 2, 3, 5 and 6 setups, in the trip tracking loop, and twice in the ratings test. I add a small static helper, accepted(id, price). It calls offer, has the customer accept, and returns backend.state().order(id). Callers then either use the status-2 order as it is or set its status field on the spot. Using it in the existing tracking and ratings tests too keeps the one way of reaching status 2 in one place. Their behaviour is unchanged, because the helper does exactly the two calls they made, in the same order, followed by the same status assignment.

I considered leaving the chain in place and only adding comments or more asserts. That would not fix the masking. I also considered building a separate status 4 test by setting State.DELIVERED directly. But the real status 4 check is the one that follows an actual delivery click: it proves the screen the driver lands on after delivering has no actions. So I keep assertEquals("", buttons(details(1, 4))) at the end of the delivery test, where it still follows the click. The status 5 test instead sets o.status to State.DELIVERED directly before the customer finishes the order. That mirrors what the chain produced without depending on the click.

The status 3 setup needs care. In the chained version, order 1 reached MOVING through the start click. That click also stored 1 as the current trip id and started DriverService. The deliver step probably reads the current trip when it asks the tracking service to stop. So the new setup sets o.status to State.MOVING and also calls setCurrentTripId(1) on PrefManger, which is where a start click leaves things. The shadow ActivityManager still gets the fake running DriverService, so the assertion on getNextStoppedService checks exactly what it checked before.

One piece of the old code existed only because of the chain. The comment said a copy of a was needed because a is reassigned later and a lambda needs an effectively final variable. In the new delivery test a is assigned once, so the copy and its comment go, and idleUntil takes a::isFinishing directly. Leaving the comment would now be false.

The status 1 test changes least. It keeps o.voice, which makes viewVoice show. It keeps the figures for an offer of 60: "60.0 " plus the currency, a tax of "9.0" with no space before the currency, an app share of "6.0 " and a final "54.0 ". It also keeps the cancel that returns to MainActivity and marks the offer OFFER_REMOVED. Only its name and its closing brace change, since it no longer goes on to re-offer and accept.

The status 2 test gains its own setup through accepted(1, 60) and declares Activity a afresh. Everything after the details(1, 2) wait stays as before: the "CS" buttons, the chat opened with orderId 1, o.status MOVING, startedService(DriverService.class), and getCurrentTipId returning 1. That test now fails only if the accept or the start move breaks.

For status 6, the old code checked only that the action row read "T" and that viewBuyingPrice was hidden. The chat link itself was tapped only at status 5. A cancelled order's chat is a separate path worth pinning down. So the status 6 test also clicks tvShowChat and expects OrderChatActivity with orderId 2, the cancelled order's own id rather than 1. This adds a check and loosens nothing. In the old chain order 2 was cancelled while order 1 sat finished. In the new test order 1 is untouched, and nothing in the asserts depended on order 1's state.

An example shows the difference. Suppose finishOrder at some point stopped storing the rating. Today the test would fail at assertEquals(4.5f, ...) after statuses 1 to 4 had passed, and status 6 would not run in that run. After the split, only the finished-order test fails, and the cancelled-order test still reports "T", the hidden buying price and chat orderId 2. Take a second example: a status 1 regression where cancel no longer marks OFFER_REMOVED. Today that stops everything at the first stage. Afterwards the status 2 to 6 tests run and pass, and the failure points only at cancelling a pending offer.

Each new test relies on the backend state being fresh for every test. The existing tests already assume this, because each one logs in and inserts its own offers. Notably, problem() numbers problems from 700 plus the current count, and its comment says the first is 700. I take it that BackendTest probably resets State per test, so order 1 starts in status 1 with no offer in every new method, just as it did at the top of the old one. What the split pins down is that each status's screen shows its own actions and data given only its own setup. The status 3 test additionally checks that delivering really leads to an actionless status 4.

@@ -82,8 +82,19 @@
                 + (shown(a, R.id.tvShowChat) ? "T" : "");
     }
 
-    @Test
-    public void orderDetailsShowTheButtonsOfEachStatusAndMoveTheOrder() {
+    /**
+     * Puts an offer of the given price on the order and has the customer accept it, which leaves
+     * the order in status 2 with the logged-in driver. Tests then set the status field directly to
+     * reach the later statuses without clicking through the earlier ones.
+     */
+    static State.Order accepted(int id, int price) {
+        offer(id, price);
+        backend.customer().acceptOffer(id);
+        return backend.state().order(id);
+    }
+
+    @Test
+    public void orderDetailsOfAPendingOfferShowTheFiguresAndCancelIt() {
         loginAs(DRIVER, "123456");
         at(24.70, 46.68);
         State.Order o = backend.state().order(1);
@@ -110,12 +121,16 @@
         click(a, R.id.btnCancelOffer);
         opened(a, MainActivity.class);
         assertEquals(State.OFFER_REMOVED, f.status);
-
-        offer(1, 60);
-        // A fresh offer that the customer accepts puts the order in status 2, where both cancel
-        // and start are shown.
-        backend.customer().acceptOffer(1);
-        a = details(1, 2);
+    }
+
+    @Test
+    public void orderDetailsOfAnAcceptedOrderStartTheMove() {
+        loginAs(DRIVER, "123456");
+        at(24.70, 46.68);
+        // An offer that the customer accepts puts the order in status 2, where both cancel and
+        // start are shown.
+        State.Order o = accepted(1, 60);
+        Activity a = details(1, 2);
         assertEquals("CS", buttons(a));
         // Starting the move opens the order chat, sets the order MOVING, starts DriverService and
         // stores order 1 as the current trip id.
@@ -124,8 +139,18 @@
         assertEquals(State.MOVING, o.status);
         startedService(DriverService.class);
         assertEquals(1, new PrefManger(context()).getCurrentTipId());
-
-        a = details(1, 3);
+    }
+
+    @Test
+    public void orderDetailsOfAMovingOrderDeliverAndStopTheTracking() {
+        loginAs(DRIVER, "123456");
+        at(24.70, 46.68);
+        // The order is put straight into MOVING with order 1 as the current trip, which is where
+        // starting the move leaves it.
+        State.Order o = accepted(1, 60);
+        o.status = State.MOVING;
+        new PrefManger(context()).setCurrentTripId(1);
+        Activity a = details(1, 3);
         assertEquals("D", buttons(a));
         // The test makes DriverService appear running in the shadow ActivityManager before
         // delivering, and afterwards expects a stop request for that service.
@@ -133,20 +158,24 @@
         running.service = new ComponentName(context(), DriverService.class);
         shadowOf(context().getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
         click(a, R.id.btnDoneDeliver);
-        // The copy is needed because a is reassigned later, and a lambda can only capture an
-        // effectively final variable.
-        Activity delivered = a;
-        idleUntil(delivered::isFinishing);
+        idleUntil(a::isFinishing);
         assertEquals(State.DELIVERED, o.status);
         assertEquals(DriverService.class.getName(), shadowOf(a.getApplication()).getNextStoppedService().getComponent().getClassName());
-
+        // The delivered order is then in status 4, where no action is left.
         assertEquals("", buttons(details(1, 4)));
-
-        // A bills total of 25 must appear as the buying price once the customer finishes the order
-        // with a 4.5 rating and a comment, which moves it to status 5.
+    }
+
+    @Test
+    public void orderDetailsOfAFinishedOrderShowTheBillsAndTheRating() {
+        loginAs(DRIVER, "123456");
+        State.Order o = accepted(1, 60);
+        o.status = State.DELIVERED;
+        String sar = context().getString(R.string.sar);
+        // A bills total of 25 must appear as the buying price once the customer finishes the
+        // delivered order with a 4.5 rating and a comment, which moves it to status 5.
         o.billsTotal = 25;
         backend.customer().finishOrder(1, 4.5f, "خدمة ممتازة");
-        a = details(1, 5);
+        Activity a = details(1, 5);
         assertEquals("T", buttons(a));
         assertTrue(shown(a, R.id.viewBuyingPrice) && shown(a, R.id.viewRates));
         assertEquals("25.0 " + sar, text(a, R.id.tvBuyingPrice));
@@ -154,15 +183,20 @@
         assertEquals("خدمة ممتازة", text(a, R.id.tvRateComment));
         click(a, R.id.tvShowChat);
         assertEquals(1, opened(a, OrderChatActivity.class).getIntExtra("orderId", 0));
-
+    }
+
+    @Test
+    public void orderDetailsOfACancelledOrderKeepOnlyTheChat() {
+        loginAs(DRIVER, "123456");
         // When the customer cancels an accepted order, it reaches status 6. There only the chat
-        // link remains and no buying price is shown.
-        offer(2, 30);
-        backend.customer().acceptOffer(2);
+        // link remains, no buying price is shown, and the link opens the chat of that order.
+        accepted(2, 30);
         backend.customer().cancelOrder(2);
-        a = details(2, 6);
+        Activity a = details(2, 6);
         assertEquals("T", buttons(a));
         assertFalse(shown(a, R.id.viewBuyingPrice));
+        click(a, R.id.tvShowChat);
+        assertEquals(2, opened(a, OrderChatActivity.class).getIntExtra("orderId", 0));
     }
 
     @Test
@@ -171,9 +205,7 @@
         // Both orders are made MOVING so that only the stored trip id can decide which one
         // receives the location.
         for (int id : new int[]{1, 2}) {
-            offer(id, 50);
-            backend.customer().acceptOffer(id);
-            backend.state().order(id).status = State.MOVING;
+            accepted(id, 50).status = State.MOVING;
         }
         new PrefManger(context()).setCurrentTripId(2);
         at(24.75, 46.66);
@@ -262,13 +294,9 @@
         loginAs(DRIVER, "123456");
         // Two orders are finished with ratings 4 and 5. The second has a null comment, which
         // exercises the fallback text.
-        offer(2, 40);
-        backend.customer().acceptOffer(2);
-        backend.state().order(2).status = State.MOVING;
+        accepted(2, 40).status = State.MOVING;
         backend.customer().finishOrder(2, 4, "وصل في الوقت");
-        offer(3, 90);
-        backend.customer().acceptOffer(3);
-        backend.state().order(3).status = State.MOVING;
+        accepted(3, 90).status = State.MOVING;
         backend.customer().finishOrder(3, 5, null);
         Activity a = open(new Intent(context(), MyRatesActivity.class));
         RecyclerView rv = list(a, R.id.rvMyRates);
